When someone adds or removes release tracks for a playlist, the release details screen updates the row and shows a short hint, but the screen that opened it is told nothing. That screen has to reload blindly or keep showing a stale track count. We want the opening screen to be able to learn, for the playlist it cares about, how many tracks were added and how many removed during the visit. The totals must survive the screen being recreated, and changes to different playlists must stay apart. Row updates and hints stay as they are.

The place where a playlist change reaches this fragment is updatePlaylistItem. Today it hands the position, the isAdded flag and the playlist id to adapter.setItemAdded, then launches a coroutine on the view lifecycle that shows an add or remove hint. Both effects live inside this screen. Nothing in that method passes the change to anybody outside, so once the user goes back, this fragment has left no trace of what happened.

The opening screen is probably the playlist editor, or something close to it, and it shows data that depends on these changes. Without a signal it can reload every time it comes back, which is wasteful when nothing was touched, or not reload at all, which leaves a stale count. The method already receives everything a signal needs: which playlist, and whether a track went in or out.

I want to use the fragment result mechanism, through parentFragmentManager.setFragmentResult. It is built for a screen handing something back to another one: the manager holds the result until a listener for that key is started, so the opener does not need to be active while the user is still browsing the release. It also needs no new interface on the opener and no reference from this fragment to it. Both screens probably sit in the same navigation host and so share that manager; whoever adds the listener still has to check this.

Another route is the saved state handle of the previous back stack entry, since the screen already uses navigation arguments. That ties the outcome to whichever destination happens to be underneath and to the way this fragment is opened. A keyed result leaves it to the receiver to say what it wants to hear about, so I prefer it.

A detail of the mechanism shapes the rest: setting a result under a key that already holds an undelivered one replaces it. If each call published only its own change, three taps would leave the opener knowing about the last tap alone. So the fragment has to keep running totals and publish the whole total each time. A receiver that happens to be started during the visit then sees totals growing, not increments, and the documentation has to say so.

I choose two counters, added and removed, over a single changed flag. Their difference is the net change in the number of tracks, which is what a counter on the opening screen needs, while either being above zero is enough to decide on a reload. Adding a track and then removing it gives 1 and 1: a net of zero, but still an honest record that the playlist was touched.

Tracking by row position would be tempting, because position is right there and would let an add and a remove of the same track cancel out. But a position only means something for the list as it currently stands, and a reload during the visit may probably reorder it. Counting confirmed changes does not depend on row identity at all, so I leave position to the adapter and the hint.

The id argument decides which playlist a change belongs to. I expect it to be the same value throughout a visit, but nothing in updatePlaylistItem enforces that, so I fold the id into the result key. Each playlist then has its own totals and its own pending result, and one cannot overwrite another. The opener builds the same key from the id it is interested in, which is why the key builder and the two count names have to be public on the companion object.

Take playlist 7 and three calls: isAdded true, true, then false. At present the adapter is told three times and three hints are launched, and that is the end of it. With the totals in place the same adapter calls and hints happen, and the result under release_details_playlist_changes_7 goes from 1 added and 0 removed, to 2 and 0, to 2 and 1. If a further call arrives for playlist 9 with isAdded true, its own key holds 1 and 0, and the totals for 7 are untouched.

Recreation matters here. A rotation in the middle of a visit builds a new fragment instance, and a plain field would start again from zero; the next tap would then publish 1 and replace a correct 2. So the totals go into onSaveInstanceState and come back in onCreate. Keeping them in a Bundle, with one nested bundle per playlist key, makes this a single put and a single putAll, with no conversion. I save a copy so that a later change does not reach into state already handed over.

Each change also builds a fresh result bundle instead of raising the numbers in the previous one. The previous bundle may already have been delivered to a listener, and a receiver should not find its numbers moving after the fact. The price is one small object per tap, which is nothing next to the work of redrawing a row.

As for ordering inside updatePlaylistItem, I report right after adapter.setItemAdded and before the hint is launched. The launch needs viewLifecycleOwner, which throws when there is no view; recording first means the change is counted even then, as long as the fragment is still attached. Publishing needs the fragment manager, so a detached fragment still fails with an illegal state, as it does today when it asks for the view lifecycle.

A visit with no changes publishes nothing, so the absence of a result means there is nothing to refresh. Existing openers that register no listener keep working: the manager simply holds the value. The updatePlaylistItem signature stays as it is, and the generated injection code only takes a fragment instance, so it is not affected either. The class comment should mention this new duty, because it currently describes only the adapter host role and the release arguments.

A test should pin a few things down. After two additions and one removal for playlist 7, a listener on that playlist's key receives 2 and 1. Recreating the fragment after the first addition and adding once more yields 2, not 1. Changes for playlists 7 and 9 arrive under separate keys with separate totals. A visit without any call to updatePlaylistItem delivers no result. It is also worth asserting that the adapter still gets its setItemAdded call with the same arguments.

@@ -1,6 +1,7 @@
 package com.dradazo.mobile.features.release_details.presentation
 
 import adapters.ReleaseDetailsAdapter
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import callbacks.ReleaseDetailsArgs
@@ -20,6 +21,11 @@
 /**
  * Fragment showing a release's tracks; it serves as the adapter host and supplies the release
  * arguments passed on to its view model.
+ *
+ * Every track added to or removed from a playlist here is also published as a fragment result, so
+ * the screen that opened this one can refresh itself. Listen on the parent fragment manager with
+ * [playlistChangesKey] and read [RESULT_ADDED_COUNT] and [RESULT_REMOVED_COUNT]. No result is
+ * published when nothing was changed.
  */
 @AndroidEntryPoint
 class ReleaseDetailsFragment : ReleaseDetailsFragmentBase(FragmentReleaseDetailsBinding::inflate), IAdapterHost, ReleaseDetailsArgs {
@@ -44,9 +50,23 @@
 
     //region Private
     private val navArgs: ReleaseDetailsFragmentArgs by navArgs()
+
+    /**
+     * Running totals of the tracks added and removed during this visit. Holds one nested bundle
+     * per playlist, stored under the same key its result is published with.
+     */
+    private val playlistChanges = Bundle()
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the earlier totals the next change would publish a count starting from zero and
+        // replace the correct one.
+        savedInstanceState?.getBundle(STATE_PLAYLIST_CHANGES)?.let { playlistChanges.putAll(it) }
+    }
+
     override fun observeViewModel() {
         viewModel.run {
             // Runs inside the view model scope so the base observers are registered before the
@@ -107,6 +127,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so changes made after this point do not leak into the saved state.
+        outState.putBundle(STATE_PLAYLIST_CHANGES, Bundle(playlistChanges))
+    }
+
     override fun showToast() {
         requireContext().showMessage(
             string = getString(R.string.services_unavailable),
@@ -149,6 +176,9 @@
     override fun updatePlaylistItem(position: Int, isAdded: Boolean, id: Int) {
         // Установка состояния в зависимости от решения пользователя.
         adapter.setItemAdded(position, isAdded, id)
+
+        // Reported before the hint, which needs a live view, so the change is counted regardless.
+        reportPlaylistChange(id, isAdded)
 
         // Вывод всплывающего окна.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -163,4 +193,48 @@
         }
     }
     //endregion
+
+    //region Playlist changes
+    /**
+     * Counts one change of a playlist and publishes the new totals for the opening screen.
+     *
+     * A pending result is replaced by the next one with the same key, so the totals of the whole
+     * visit are published each time, not the single change.
+     *
+     * @param playlistId Playlist the track was added to or removed from.
+     * @param isAdded True if the track was added, false if it was removed.
+     */
+    private fun reportPlaylistChange(playlistId: Int, isAdded: Boolean) {
+        val requestKey = playlistChangesKey(playlistId)
+        val previous = playlistChanges.getBundle(requestKey)
+        val addedCount = previous?.getInt(RESULT_ADDED_COUNT) ?: 0
+        val removedCount = previous?.getInt(RESULT_REMOVED_COUNT) ?: 0
+
+        // Always a new bundle: the previous one may already be in the hands of a listener.
+        val changes = Bundle().apply {
+            putInt(RESULT_ADDED_COUNT, if (isAdded) addedCount + 1 else addedCount)
+            putInt(RESULT_REMOVED_COUNT, if (isAdded) removedCount else removedCount + 1)
+        }
+
+        playlistChanges.putBundle(requestKey, changes)
+        parentFragmentManager.setFragmentResult(requestKey, changes)
+    }
+    //endregion
+
+    companion object {
+        /** Int in the result: how many times a track was added during the visit. */
+        const val RESULT_ADDED_COUNT = "added_count"
+
+        /** Int in the result: how many times a track was removed during the visit. */
+        const val RESULT_REMOVED_COUNT = "removed_count"
+
+        private const val PLAYLIST_CHANGES_KEY_PREFIX = "release_details_playlist_changes_"
+        private const val STATE_PLAYLIST_CHANGES = "state_playlist_changes"
+
+        /**
+         * Fragment result key for the changes made to one playlist. Each playlist has its own key,
+         * so the totals of one never overwrite those of another.
+         */
+        fun playlistChangesKey(playlistId: Int): String = "$PLAYLIST_CHANGES_KEY_PREFIX$playlistId"
+    }
 }
